Every bottom sheet in the app opens fully expanded. If a user drags it down from there, it stops at the default peek height instead of closing. No sheet can open at a chosen peek height or close on a single downward swipe. Short option lists and taller forms need different behaviour, so callers should be able to choose three things before showing a sheet: whether it opens expanded, whether dragging down dismisses it, and what peek height to use. These choices must survive the fragment being recreated. A sheet that sets none of them must behave exactly as it does now.

The base sheet registers a global layout listener in onViewCreated. The listener removes itself on its first call, finds the Material container design_bottom_sheet inside the BottomSheetDialog, gets its BottomSheetBehavior and sets STATE_EXPANDED without any condition. That is the only place the sheet's geometry is touched. Every subclass, GenericDialogFragment included, therefore gets the same result: forced open to full height, and left at whatever peek height and collapse rules Material applies by default. Nothing lets a caller ask for anything else.

Adding a protected hook that subclasses override would not be enough. The options depend on the call site as much as on the subclass: the same GenericDialogFragment may show a short list in one place and a long form in another. The options also need to outlive rotation and process recreation. The fragment is rebuilt through its no-argument constructor, and onViewCreated runs again on the new instance. Plain fields set by the caller would be lost there. The fragment's arguments bundle is restored by the framework, so I store the three options there. A small private helper returns the existing arguments bundle, or creates one and hands it to setArguments when none exists yet.

The public surface is three setters: one for expanding on open, one for skipping the collapsed state, and one for the peek height in pixels. I keep them void and the keys private, so nothing outside relies on the bundle layout. Two read helpers, one for booleans and one for ints, return a fallback when there are no arguments at all. Inside the existing onGlobalLayout, after the behavior is obtained, three steps run. A positive peek height is passed to setPeekHeight. setSkipCollapsed(true) is called only when that option was asked for. setState(STATE_EXPANDED) runs only when the expand flag, which defaults to true, is still true. The early returns for a missing dialog or container stay as they are, and so does the self-removal of the listener. The options are still applied exactly once per view.

Defaults are the most important part, because existing callers set none of this. A sheet shown today has no arguments from this class. sheetInt returns 0, so setPeekHeight is skipped. The skip flag reads false, so setSkipCollapsed is never called. The expand flag reads true, so the listener ends with the same setState(STATE_EXPANDED) as before. I deliberately do not call setSkipCollapsed(false) or setPeekHeight with some default value when nothing is set. Either call would overwrite whatever Material or a subclass configured on the behavior, and that would be a silent change for existing sheets.

Here is an example. Suppose a caller shows a sheet after calling setExpandOnOpen(false) and setPeekHeight(400). Under the present lines the sheet ignores both and ends in STATE_EXPANDED with Material's peek height. Under the new lines the behavior gets a peek height of 400 pixels and no state change. The sheet stays in the state the dialog gave it, which is probably collapsed, showing 400 pixels. A second example is setSkipCollapsed(true) alone. The sheet still opens expanded as today, but a downward drag from expanded should now hide the sheet instead of settling at peek height, because BottomSheetDialog makes the behavior hideable when it is cancelable. I have not checked whether any dialog here is made non-cancelable. For such a dialog, skipping the collapsed state would probably just snap back to expanded.

Ordering is a real edge case. The setters write into whatever bundle getArguments returns. If a subclass or caller later calls setArguments with a fresh bundle, for example inside a newInstance factory, the options are replaced and lost. The rule is therefore to configure the sheet after its own arguments are set and before show. I will say this in the class comment. A related limit is that setArguments refuses to run once the fragment's state has been saved, so calling a setter on a fragment with no arguments at that point throws. Calling any setter after the first layout has no visible effect anyway, because the listener has already run and removed itself. Both cases are covered by "before showing the sheet".

Combining the options needs some thought. Opening at peek height while also skipping the collapsed state is allowed. The sheet probably starts collapsed, and once dragged it moves only between expanded and hidden. I do not try to forbid this, because it is a legitimate choice for a sheet that should close in one swipe after first being opened. A peek height of zero or less is treated as "not set", so a negative value cannot reach setPeekHeight.

The comments need to stay true. The class Javadoc currently says the sheet "expands the sheet once after its first layout". That is no longer unconditional, so it will describe the default and point at the setters. The header comment about callers setting the listener gets a short note that callers may also set the opening options before showing. The inline "expanded state" comment becomes conditional. The comment on removing the layout listener still holds as written.

Nothing else in the class is affected. onAttach still records hostContext, and onPause still picks a view and calls hideKeyboard on a BaseActivity host. The public listener and hostContext fields keep their names and types. GenericDialogFragment extends this class, and none of the new names clash with anything a BottomSheetDialogFragment already declares, so it compiles and behaves as before unless it opts in.

A test should pin down four things. With no arguments, the behavior ends expanded and its peek height and skip-collapsed settings match a plain Material dialog. With setExpandOnOpen(false), the state is not forced. setPeekHeight(400) reaches the behavior as 400 and setPeekHeight(0) is ignored. After the fragment is recreated from saved state, the options are still applied. A further case should show that calling a setter before a subclass replaces the arguments loses the option. That documents the ordering rule rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the app's bottom-sheet dialogs, and GenericDialogFragment is built on it.
- * Callers set the public listener for subclasses to report to. hostContext is filled in onAttach,
+ * Callers set the public listener for subclasses to report to, and may set the sheet's opening
+ * options before showing it. hostContext is filled in onAttach,
  * which the fragment lifecycle runs before onPause reads it.
  */
 package app.ui.player;
@@ -18,15 +19,45 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Base bottom sheet: keeps the host context, hides the keyboard in onPause, and expands the sheet once
- * after its first layout.
+ * Base bottom sheet: keeps the host context, hides the keyboard in onPause, and applies the sheet's
+ * opening options once after its first layout. By default the sheet opens expanded and a downward drag
+ * stops at peek height; callers change this through the setters below, after the fragment's own
+ * arguments are set and before the sheet is shown.
  */
 public class BottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    // Opening options live in the arguments so they survive the fragment being recreated.
+    private static final String ARG_EXPAND_ON_OPEN = "bottom_sheet_expand_on_open";
+    private static final String ARG_SKIP_COLLAPSED = "bottom_sheet_skip_collapsed";
+    private static final String ARG_PEEK_HEIGHT = "bottom_sheet_peek_height";
 
 
 
     public DialogListener listener;
     public Context hostContext;
+
+    /**
+     * Chooses whether the sheet is forced to expanded after its first layout. Default true.
+     */
+    public void setExpandOnOpen(boolean expand) {
+        sheetArguments().putBoolean(ARG_EXPAND_ON_OPEN, expand);
+    }
+
+    /**
+     * Chooses whether a downward drag from expanded hides the sheet instead of stopping at
+     * peek height. Default false.
+     */
+    public void setSkipCollapsed(boolean skip) {
+        sheetArguments().putBoolean(ARG_SKIP_COLLAPSED, skip);
+    }
+
+    /**
+     * Sets the peek height in pixels used while the sheet is collapsed. Zero or less keeps the
+     * Material default.
+     */
+    public void setPeekHeight(int peekHeightPx) {
+        sheetArguments().putInt(ARG_PEEK_HEIGHT, peekHeightPx);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,14 +112,39 @@
 
 
                         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        // expanded state
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        int peekHeight = sheetInt(ARG_PEEK_HEIGHT, 0);
+                        if (peekHeight > 0) behavior.setPeekHeight(peekHeight);
+                        // Skipping the collapsed state makes a downward drag from expanded hide
+                        // the sheet instead of leaving it at peek height.
+                        if (sheetFlag(ARG_SKIP_COLLAPSED, false)) behavior.setSkipCollapsed(true);
+                        // expanded state, unless the caller asked the sheet to open at peek height
+                        if (sheetFlag(ARG_EXPAND_ON_OPEN, true))
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
 
                     }
                 });
     }
 
+    private Bundle sheetArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean sheetFlag(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
+
+    private int sheetInt(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
 
 
 }
